When someone scrolls to the bottom of the family list, nothing shows that another page is being fetched. Once the server has no more families, every further arrival at the last row still sends a request for a page that cannot exist, with an ever larger offset. We want a progress indicator at the bottom while a further page loads, and no more next-page requests after a page comes back without families. Pull-down, forced and timed reloads must start paging afresh, and a failed page must stay retryable. This saves pointless traffic and makes the list's end clear.

Paging in this fragment rests on two pieces of state, the loading flag and the offset. Both onPullUpToRefresh and onLastItemVisible do the same thing: if a request is running they only schedule the delayed runnable, otherwise they set the flag and call requestList with whatever offset stands. Neither asks whether there is anything left to fetch, because nothing in the class records that. The only condition that holds back a next-page request is a request already in flight.

The other half of the cause is in parseFamilyData. The offset grows by 20 after every reply that has a family list, and the comment there says outright that this happens even when the page is empty. So an empty page is treated like a full one: the position moves on, the loading flag is cleared in onResult, and the next arrival at the last row asks again, further out.

Take a server with 45 families and a page size of 20. The replies for offsets 0, 20 and 40 carry 20, 20 and 5 families and leave the offset at 60. The next arrival at the bottom requests offset 60, gets an empty list, and the offset becomes 80. Under the present lines the arrival after that requests 80, then 100, and so on for as long as the user keeps touching the bottom. With the change, the empty reply for 60 still moves the offset to 80 but also records the end, so the following arrivals send nothing.

I want the end decided by an empty page and not by a short one. Stopping at the 5 families of offset 40 would save one request, but it assumes the server always fills a page when it can. If it drops some entries after cutting the page, a page of 19 could sit in the middle of the list and everything behind it would become unreachable. One extra request at the end is a cheap price for not depending on that. A null list counts as empty too, since the parsed value can be null and holds no families either.

The end marker is assigned on each reply that has a family list, not merely switched on. A page with families therefore always reopens paging. Replies that never get as far as the list, such as an empty string or one with a non-zero errno, leave the marker and the offset alone. That matters for a failed page: if the request for offset 40 comes back unusable, the offset is still 40 and the next arrival at the bottom asks for 40 again.

Restarting has to clear the marker, and it happens in two places today: refresh and loadData each reset the offset and start a request by hand. If I cleared the marker in both separately, the next person to add a restart could easily forget it, and the list would then refuse to page after a reload that brought back no usable list. One private method for starting from the first page is safer. In loadData the loading flag is now set just before the request instead of just after it, which matches what refresh already does and should make no difference, since the reply probably arrives later through the callback.

The two next-page triggers get the same treatment and share one private method. When the end is known, that method takes the path a busy fragment takes now and schedules the delayed runnable. For a pull-up gesture something still has to end the view's refreshing state, and the runnable is probably what does it, so returning silently would risk a spinner that never goes away. For the last-row trigger it is the same harmless step that already runs when a request is in flight.

As for the indicator, the list is set to PULL_FROM_START, so the library's own pull-up animation does not come into play and the last-row trigger works with no visible sign. A footer row with a platform ProgressBar fills that gap without a new layout or string resource. I put the bar inside a FrameLayout because hiding a footer view directly does not make a ListView give its space back, while a wrapper whose only child is gone collapses to no height.

Simply switching the bar between gone and visible has a catch. The trigger fires when the user is already at the bottom, and a row that grows from nothing at that moment opens below the edge of the screen, where nobody sees it. So the bar is invisible while further pages may still come, which keeps its space reserved, visible while one is loading, and gone once the end is known. The last state also means the list finishes at its last family instead of at a blank strip.

The footer goes in next to the header, ahead of setAdapter, since older platform versions insist on that order. I register it as not selectable. The list has an item click listener that probably maps positions to families, and a tap on an extra row at the end could give it a position with no family behind it. A non-selectable footer never reaches that listener.

When the view is created again on the same fragment instance, the marker may still be set from the previous view. I clear it where the footer is added, so a fresh list never begins with paging switched off. If a stored first page is then replayed through parseFamilyData, that reply decides the marker by itself, and the bar follows because it is updated in the same place.

The bar also has to stop for replies that bring no list. I do that in onResult after the block that handles the result code, so any reply delivered while the activity is there takes the bar out of its visible state, even one with another code. On a good reply this repeats what parsing has already done, with the same outcome. The method that sets the bar tolerates a missing view, because a timed load could perhaps be answered before the view exists, and an unusable reply at that point should not start to crash.

Nothing changes for the code around this class. The ranking listener calls refresh and the delayed runnable calls formatTime; refresh keeps its signature and its behaviour when busy, and formatTime is left alone. The request still carries the same three strings, and nothing new is stored. The class comment describes how paging works, so it needs to mention the progress row and the stopping rule.

A test should feed replies through onResult and count requests. After an empty family_list, onLastItemVisible must start none, and after a refresh followed by a page with families it must start one again. An unusable reply for a later page must be followed by a request with the same offset. A page of 5 families must still allow one more request. For the bar, I would check that it is visible between onLastItemVisible and the reply, invisible after a page with families, and gone after an empty one.

@@ -3,7 +3,9 @@
  * family, its members and ranking titles. Each load goes through requestList, which sends offset,
  * page size and keyword to a TripleStringTask; the reply comes back to onResult and then
  * parseFamilyData. Pull-down, resume and timed loads restart from offset zero, while pull-up and
- * reaching the last row fetch the next page. The loading flag and offset are shared by all these
+ * reaching the last row fetch the next page and show a progress row at the bottom meanwhile. Once a
+ * page comes back without families, no further page is requested until the list restarts from
+ * offset zero. The loading flag and offset are shared by all these
  * paths, so only one request runs at a time. The first page's reply is cached per user and
  * replayed when the view is created.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jalreren.R;
 import com.google.gson.Gson;
@@ -65,6 +70,15 @@
     private int pageSize = 20;
     String keyword = "";
     private ActionCallback headCallback = new RankingSelectListener(this);
+    /**
+     * True once a page came back without families; next-page requests are then skipped until the
+     * list restarts from offset zero.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Spinner inside the list's footer row, see updateFootProgress for its states.
+     */
+    private ProgressBar footProgress;
 
     /**
      * While a request is running, a second refresh makes no request and only schedules the delayed
@@ -72,12 +86,58 @@
      */
     final void refresh() {
         if (!this.loading) {
-            this.offset = 0;
-            this.loading = true;
-            requestList();
+            requestFirstPage();
             return;
         }
         stopRefreshDelayed();
+    }
+
+    /**
+     * Restarts paging from offset zero. Callers check the loading flag first.
+     */
+    private void requestFirstPage() {
+        this.offset = 0;
+        this.reachedEnd = false;
+        this.loading = true;
+        requestList();
+    }
+
+    /**
+     * Requests the page at the current offset, unless a request is running or the last page has
+     * already been seen; then only the delayed runnable is scheduled.
+     */
+    private void requestNextPage() {
+        if (this.loading || this.reachedEnd) {
+            stopRefreshDelayed();
+            return;
+        }
+        this.loading = true;
+        updateFootProgress(true);
+        requestList();
+    }
+
+    private View createFootView() {
+        // The spinner sits in a wrapper because a ListView keeps the space of a footer that is
+        // itself gone, while a wrapper with a gone child collapses to no height.
+        FrameLayout footView = new FrameLayout(getActivity());
+        this.footProgress = new ProgressBar(getActivity());
+        this.footProgress.setVisibility(View.INVISIBLE);
+        footView.addView(this.footProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footView;
+    }
+
+    private void updateFootProgress(boolean loadingNextPage) {
+        if (this.footProgress == null) {
+            return;
+        }
+        if (loadingNextPage) {
+            this.footProgress.setVisibility(View.VISIBLE);
+        } else {
+            // While more pages may come the row keeps its height, so the spinner later shows up in
+            // sight and not below the screen edge.
+            this.footProgress.setVisibility(this.reachedEnd ? View.GONE : View.INVISIBLE);
+        }
     }
 
     private void stopRefreshDelayed() {
@@ -109,6 +169,10 @@
         this.headView = new FamilyListHeadView(getActivity());
         this.headView.setCallback(this.headCallback);
         this.listView.getRefreshableView().addHeaderView(this.headView);
+        // Not selectable, so a tap on the footer row never reaches the item click listener.
+        this.listView.getRefreshableView().addFooterView(createFootView(), null, false);
+        // A new view must not start with paging switched off by the previous one.
+        this.reachedEnd = false;
         this.listView.setOnRefreshListener(this);
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.listView.setOnItemClickListener(new FamilyInfoClickListener(this));
@@ -170,6 +234,9 @@
                     // Advances even when the page is empty, e.g. 0 becomes 20, then 40 on the next
                     // reply.
                     this.offset += 20;
+                    // Only an empty page marks the end; a short one may still have pages after it.
+                    this.reachedEnd = list == null || list.isEmpty();
+                    updateFootProgress(false);
                 }
                 FamilyInfoMembers familyInfoMembers = new FamilyInfoMembers();
                 if (json.has("member_list")) {
@@ -218,9 +285,7 @@
         if (findAndUpdate && !this.loading) {
             long last = AppUtils.getLongPreference("TIME_REQUEST_FAMILY_LIST", 0L);
             if (System.currentTimeMillis() - last >= 180000L) {
-                this.offset = 0;
-                requestList();
-                this.loading = true;
+                requestFirstPage();
             }
         }
     }
@@ -228,12 +293,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up keeps the current offset, so it requests the next page instead of reloading.
-        if (this.loading) {
-            stopRefreshDelayed();
-            return;
-        }
-        this.loading = true;
-        requestList();
+        requestNextPage();
     }
 
     @Override
@@ -255,18 +315,15 @@
                 stopRefreshDelayed();
                 this.loading = false;
             }
+            // Also covers replies that never reach the family list, so the spinner always stops.
+            updateFootProgress(false);
         }
     }
 
     @Override
     public void onLastItemVisible() {
         // Same paging path as onPullUpToRefresh, triggered by scrolling to the last row.
-        if (this.loading) {
-            stopRefreshDelayed();
-            return;
-        }
-        this.loading = true;
-        requestList();
+        requestNextPage();
     }
 
     @Override
